The request codes for the gallery pick, camera and editor screens are bare numbers (1002, 1001, 2001) scattered across three methods. A comment has to warn that they must stay distinct. The codes should be named in one place so that the intent is obvious. Their values must not change.

Three helpers each start an activity for a result. `pickPhoto` passes 1002, `editPhoto` passes 2001 and `goCamera` passes 1001. These numbers carry meaning: they are how the result is told apart when it comes back, probably in the activity's `onActivityResult`. Nothing in the code says which number means what, apart from one comment above the gallery call. That comment spells out all three values and warns that they must stay distinct. It is a rule kept only in prose, and it sits next to just one of the three call sites. A reader looking at `startActivityForResult(i, 2001)` has to hunt for that comment to learn that 2001 means "edit".

The clearer idiom is the one the class already uses for its menu commands. `OP_TYPE_SWAP` through `OP_TYPE_BG_COLOR` are private static final ints in a neat column at the top. I'll declare `REQUEST_CAMERA`, `REQUEST_GALLERY` and `REQUEST_EDIT` the same way, just below them, with the same alignment. Each call site then refers to the name. Putting the codes side by side makes the distinctness rule something a reader can check at a glance, so the long comment in `pickPhoto` can shrink to a one-line note on the constants. I considered an enum, but `startActivityForResult` takes an int, and the menu commands already set the local style. Plain int constants fit better.

The values must stay exactly as they are. Code elsewhere in the program, probably the activity, still compares against 1001, 1002 and 2001. Renumbering would break result handling without any compile error. For example, the gallery chooser is still started with request code 1002 (`REQUEST_GALLERY`), so a picked image arrives with the same code as today. The editor is still launched with 2001 (`REQUEST_EDIT`) and the camera with 1001 (`REQUEST_CAMERA`). The constants stay private, so no caller gains or loses anything, and both helper classes that construct this one are unaffected.

Behaviour does not change, so a test only needs to confirm that each of the three actions still starts its activity with the same request code as before.

@@ -26,6 +26,11 @@
 	private static final int OP_TYPE_EDIT          = 204;
 	private static final int OP_TYPE_CAMERA        = 205;
 	private static final int OP_TYPE_BG_COLOR      = 206;	
+	// Request codes for results that come back to the activity. They must stay distinct from
+	// each other.
+	private static final int REQUEST_CAMERA        = 1001;
+	private static final int REQUEST_GALLERY       = 1002;
+	private static final int REQUEST_EDIT          = 2001;
 	private Class editorActivity;
 	private Class cameraActivity;
 	/**
@@ -47,11 +52,9 @@
 		Intent intent = new Intent();
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
-		// Request code 1002 marks a gallery pick. It must stay distinct from camera 1001 and edit
-		// 2001.
 		this.activity.startActivityForResult(
 				Intent.createChooser(intent, "Select Photo"),
-				1002);		
+				REQUEST_GALLERY);
 	}
 	protected void editPhoto() {
 		Intent i = new Intent(activity, editorActivity);	
@@ -62,12 +65,12 @@
 		i.putExtra("INTENT_FILE", new File(
 				activity.getExternalCacheDir(),this.curIndex+".jpg"));
 		i.putExtra("INTENT_DONE_TO_FINISH", true);
-		this.activity.startActivityForResult(i, 2001);
+		this.activity.startActivityForResult(i, REQUEST_EDIT);
 	}
 	protected void goCamera() {
 		Intent i = new Intent(this.activity, cameraActivity);
 		i.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-		this.activity.startActivityForResult(i, 1001);
+		this.activity.startActivityForResult(i, REQUEST_CAMERA);
 		
 	}
 	@Override
